Download progress never reaches the list rows. The shared download listener looks each task up in the holder map, but nothing in the adapter ever fills that map. A row that starts a download stays on its initial look until the list is redrawn, and the same goes for the waiting ring after queueing and the finished icon.

Rows should follow their own download live. The link between a row and its download key needs to follow view reuse, so a recycled or rebound row never shows progress that belongs to another story.

The adapter has one `AliyunDownListener`, `myFileDownloadListener`. Its `completed` and `progress` callbacks take the task's tag as the download key and pass it to `checkCurrentHolderRRR`. That method reads `mViewHolderArray.get(taskId)` and returns null when there is no entry. The field comment on `mViewHolderArray` says plainly that nothing in the class fills it, so as far as this adapter goes every lookup returns null. The subclasses we know of call `ylcDownloadState(holder, key)` while binding rows and `addDownloadTask(story, myFileDownloadListener)` on clicks. None of that places a holder in the map. So progress, completion and `updateHoldeWait` after a successful `goDownloading` all stop at the null check, and a row only changes look when `convert` runs again.

There is a second barrier behind the first. Even with a holder in the map, `checkCurrentHolderRRR` accepts it only if the convert view's tag is a `StoryBean` or a `CampCourseDetailBean.CourseDetail` whose `getIdTypeKey` equals the task key. With any other tag, or none, it returns null. A subclass that never tags its rows would get no updates even after the map is fixed.

The natural place to fill the map is `ylcDownloadState`. Every subclass already calls it for each download row with the row's holder and its `getIdTypeKey()`, and that key is also the tag that `addDownloadTask` hands to the manager. So `ylcDownloadState` becomes the place where a holder is bound to a key. The binding happens before the item lookup, so a row the manager does not know yet still gets the waiting look when `addDownloadTask` queues it a moment later. It also happens before the ready check, so a row drawn while the manager is not ready can still be corrected by the first callback for its key.

RecyclerView reuses holders, and a single forward map from key to holder cannot tell which key a reused holder had before. So I keep a private reverse map from holder to key next to `mViewHolderArray`. Binding first drops the holder's earlier key, but only if the forward map still points that key at this same holder, so another row's binding is never removed. It then puts both entries. If a different holder was bound to the same key, that holder's reverse entry is dropped too. `mViewHolderArray` keeps its type and its protected access, because subclasses may read or fill it themselves. A subclass that puts a holder there directly still works: unbinding touches only keys recorded in the reverse map.

`checkCurrentHolderRRR` keeps the tag as the stronger test. When the tag is one of the two bean types, its key must equal the task key, as before. When the tag is anything else or missing, the holder's current binding must equal the task key instead of the method returning null outright. I write the comparison as `taskId.equals(rowKey)` and return null for a null task key up front. Today a bean whose `getIdTypeKey` is null would throw on `.equals`; with the new order it just fails the check. A mismatch still returns null without touching the maps. The callbacks arrive after `convert` has finished, so a mismatch means the row has moved on, and the next `ylcDownloadState` for the right key sets things straight.

Bindings also have to be dropped when a row stops showing a download. I override `onViewRecycled` to unbind the holder. `K` is the adapter's holder type, so the override matches the `RecyclerView.Adapter` signature and calls `super` first. `hideDownloadViews` also unbinds: a row whose progress ring and state icon are hidden should not have a progress callback make the ring visible again. One subclass calls `hideDownloadViews(holder)` and also `ylcDownloadState`. I expect it hides first and then draws the state, in which case the holder is bound again right away, but that order still has to be checked in that subclass.

I considered keeping a list of holders per key so that two rows showing the same story both update. That would change the type of the protected `mViewHolderArray`, which subclasses may depend on. Only the most recently bound row follows a given key; the other keeps the look it was drawn with until it is bound again. This is a limit, not a regression, since today neither row updates.

An empty download id needs care. The current comment says it still reaches the manager, and that stays true. But `addDownloadTask` refuses empty keys, so binding one is pointless. The bind helper unbinds the holder first and returns early for an empty key. A row rebound to an item with no id therefore loses its old key and binds nothing new. A null holder or null id still makes `ylcDownloadState` return before anything happens, as the existing guard does.

Take an example. A subclass binds a row with key "k1" through `ylcDownloadState` and sets no tag. The user taps download and `goDownloading` returns true. Today `updateHoldeWait("k1")` finds no holder and nothing changes. With the binding, the holder is found. The tag is not a bean, the binding says "k1", and the row switches to the waiting ring at 0. When the listener later reports 750 of 1000 bytes, `progress` computes 75. Today that value is thrown away; with the binding, `updateDownloading(holder, 75, 0)` shows the ring at 75.

Second example, reuse. The holder bound to "k1" scrolls off and is recycled. `onViewRecycled` removes "k1" from both maps, because the forward entry still points at this holder. The holder is then bound with "k2". A late progress callback for "k1" finds no holder and is ignored, and callbacks for "k2" reach the row. If the recycle notice were skipped and the holder rebound directly, binding to "k2" would still drop "k1" first, with the same result.

The header comment, the field comment on `mViewHolderArray` and the comment on `checkCurrentHolderRRR` all describe the old behaviour, so each gets rewritten. The note in `ylcDownloadState` about the not-ready case now says the old look lasts until a callback for the key reaches the row, and the note on the first guard mentions the empty-id handling. The comment in `addDownloadTask` about the waiting ring is now actually true and stays as it is. The `progressBar` and `iv_state` fields are unrelated and untouched.

Tests should cover these cases. A bound, untagged holder receives progress, completion and the wait update. A holder tagged with a bean for a different key receives nothing, even when bound. Rebinding a holder to a new key stops updates for the old key. Binding a second holder to the same key moves updates to the second holder and leaves the first holder's later unbind harmless. Recycling and `hideDownloadViews` both cut the link. An empty id leaves the holder unbound. A null task tag returns null without an exception.

@@ -1,11 +1,13 @@
 /*
  * Works like RecyclerArrayAdaperDownload_V1, but for a BaseSectionQuickAdapter over SectionEntity
  * items whose rows show download state in R.id.progress and R.id.iv_state, read through each
- * BaseViewHolder per call. The shared AliyunDownListener routes completed and progress callbacks
- * to a holder from mViewHolderArray only after checkCurrentHolderRRR confirms the row's tag
- * carries the same key. addDownloadTask checks an item and starts it through
- * KaishuDownUtils.goDownloading. ylcDownloadState picks a row's look from AliyunKsDownManager,
- * using downloadId for every lookup.
+ * BaseViewHolder per call. ylcDownloadState binds each row's holder to its downloadId in
+ * mViewHolderArray; the binding is dropped when the row is recycled, rebound to another key or
+ * has its download views hidden. The shared AliyunDownListener routes completed and progress
+ * callbacks to the bound holder only after checkCurrentHolderRRR confirms the row still belongs
+ * to that key: through its tag when the tag is a story bean, otherwise through the binding.
+ * addDownloadTask checks an item and starts it through KaishuDownUtils.goDownloading.
+ * ylcDownloadState picks a row's look from AliyunKsDownManager, using downloadId for every lookup.
  */
 package com.ks.kaishustory.adapter.base;
 
@@ -41,10 +43,15 @@
     protected ImageView iv_state;
 
     /**
-     * Maps a key to a holder; nothing in this class fills it, and each entry is checked against
-     * the row's tag before use.
+     * Maps a download key to the holder last bound to it by ylcDownloadState; each entry is
+     * checked against the row before use.
      */
     protected HashMap<String, BaseViewHolder> mViewHolderArray;
+    /**
+     * The reverse of mViewHolderArray: the key each bound holder currently shows, so a reused
+     * holder can drop its old key before it takes a new one.
+     */
+    private HashMap<BaseViewHolder, String> mHolderKeyArray = new HashMap<>();
     protected AliyunDownListener myFileDownloadListener = new AliyunDownListener() {
         @Override
         public void completed(BaseDownloadTask task) {
@@ -81,33 +88,29 @@
     }
 
     /**
-     * Returns the holder only when its convert view's tag is a StoryBean or
-     * CampCourseDetailBean.CourseDetail whose getIdTypeKey equals taskId; any other tag, or none,
-     * gives null.
+     * Returns the holder bound to taskId only while its row still belongs to that key. When the
+     * convert view's tag is a StoryBean or CampCourseDetailBean.CourseDetail, its getIdTypeKey
+     * must equal taskId; with any other tag, or none, the holder's current binding must be taskId.
+     * A null taskId, or a row that fails the check, gives null.
      */
     private BaseViewHolder checkCurrentHolderRRR(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
         BaseViewHolder holder = mViewHolderArray.get(taskId);
         if (holder == null) {
             return null;
         }
+        String rowKey;
         Object object = holder.getConvertView().getTag();
-        if (object != null&&object instanceof StoryBean) {
-            StoryBean bean = (StoryBean) object;
-            if (bean == null) {
-                return null;
-            }
-            if (!bean.getIdTypeKey().equals(taskId)) {
-                return null;
-            }
-        }else if(object != null&&object instanceof CampCourseDetailBean.CourseDetail){
-            CampCourseDetailBean.CourseDetail bean = (CampCourseDetailBean.CourseDetail) object;
-            if (bean == null) {
-                return null;
-            }
-            if (!bean.getIdTypeKey().equals(taskId)) {
-                return null;
-            }
-        }else {
+        if (object instanceof StoryBean) {
+            rowKey = ((StoryBean) object).getIdTypeKey();
+        } else if (object instanceof CampCourseDetailBean.CourseDetail) {
+            rowKey = ((CampCourseDetailBean.CourseDetail) object).getIdTypeKey();
+        } else {
+            rowKey = mHolderKeyArray.get(holder);
+        }
+        if (!taskId.equals(rowKey)) {
             return null;
         }
         return holder;
@@ -162,11 +165,47 @@
     }
 
     /**
-     * Hides both views so the row shows no download state.
+     * Hides both views so the row shows no download state, and drops the row's binding so later
+     * callbacks do not show them again.
      */
     protected void hideDownloadViews(BaseViewHolder holder) {
         holder.getView(R.id.progress).setVisibility(View.INVISIBLE);
         holder.getView(R.id.iv_state).setVisibility(View.INVISIBLE);
+        unbindDownloadHolder(holder);
+    }
+
+    /**
+     * Binds holder to downloadId so download callbacks for that key reach this row. The holder's
+     * earlier binding is always dropped first; an empty downloadId then binds nothing. Another
+     * holder bound to the same key loses its binding.
+     */
+    protected void bindDownloadHolder(BaseViewHolder holder, String downloadId) {
+        if (holder == null) {
+            return;
+        }
+        unbindDownloadHolder(holder);
+        if (TextUtils.isEmpty(downloadId)) {
+            return;
+        }
+        BaseViewHolder previous = mViewHolderArray.put(downloadId, holder);
+        if (previous != null && previous != holder) {
+            mHolderKeyArray.remove(previous);
+        }
+        mHolderKeyArray.put(holder, downloadId);
+    }
+
+    /**
+     * Drops holder's binding, if any, so later callbacks for its old key no longer reach the row.
+     * A key that now belongs to another holder is left alone.
+     */
+    protected void unbindDownloadHolder(BaseViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        String oldKey = mHolderKeyArray.remove(holder);
+        if (oldKey != null && mViewHolderArray.get(oldKey) == holder) {
+            mViewHolderArray.remove(oldKey);
+        }
     }
 
     protected void updateDownloaded(BaseViewHolder holder) {
@@ -225,10 +264,14 @@
 
 
     protected void ylcDownloadState(BaseViewHolder holder, String downloadId) {
-        // A null holder or id does nothing; an empty id still reaches the manager.
+        // A null holder or id does nothing; an empty id still reaches the manager but only drops
+        // the row's earlier binding.
         if (holder == null || downloadId == null) {
             return;
         }
+        // Bound before the item lookup, so a row not yet known to the manager still gets the
+        // waiting look once addDownloadTask queues it.
+        bindDownloadHolder(holder, downloadId);
         StoryBean item = AliyunKsDownManager.getInstance().getItem(downloadId);
         // An item not known to the manager is drawn as not downloaded.
         if (item == null) {
@@ -236,7 +279,8 @@
             return;
         }
         // The listener is added before the ready check; when the manager is not ready, the row
-        // keeps its old look, which may belong to an earlier item.
+        // keeps its old look, which may belong to an earlier item, until a callback for
+        // downloadId reaches it.
         AliyunKsDownManager.getInstance().addFileDownloadListener(myFileDownloadListener);
         if (!AliyunKsDownManager.getInstance().isReady()) {
             return;
@@ -259,4 +303,13 @@
         progressBar = helper.getView(R.id.progress);
         iv_state = helper.getView(R.id.iv_state);
     }
+
+    /**
+     * A recycled row no longer shows its download, so its binding is dropped.
+     */
+    @Override
+    public void onViewRecycled(K holder) {
+        super.onViewRecycled(holder);
+        unbindDownloadHolder(holder);
+    }
 }
